Code that reacts to media events has to know private extra key strings and decode stored text itself. The upload-complete key already appears as a hard-coded literal in one consumer, and the progress percentage comes back only as text. Consumers should be able to read an update's percentage as a number and a finished transfer's final URL directly, without knowing how extras are stored.

Every extra on a MessageEvent lives in one string map behind private key constants. The only way out is the generic getExtra, which takes the key name. So a consumer has to copy the key text itself. The upload task already does this with the literal "MEDIA_UPLOAD_COMPLETE_FINAL_URL_KEY". The mediaUpdate factory stores the percentage with String.valueOf, so anyone who wants to draw a progress bar has to parse the string back. The two completion kinds also use different keys for what is really the same thing, the final URL. A caller that handles both uploads and downloads needs two literals and must pick the right one by type.

I want two typed readers on the event. getMediaPercentage returns Optional<Integer>. It is empty unless isMediaUpdate holds, and otherwise maps the stored text through Integer.valueOf. getMediaFinalUrl returns Optional<String>. It reads the upload key for an upload-complete event, the download key for a download-complete event, and returns empty for every other kind. Another option is to make the key constants public so callers can pass them to getExtra. That would still leave parsing, and the choice between the two URL keys, with every caller. It would also turn the storage layout into part of the API. The readers keep the map private and put the knowledge of which key belongs to which type in one place, next to the factories that write those keys.

The parse is safe because mediaUpdate is the only writer of the percentage key, and it always writes String.valueOf of an int. Negative values and values above 100 survive the round trip unchanged, since nothing clamps them today. A URL factory handed a null finalUrl stores null. getExtra already turns that into an empty Optional, so getMediaFinalUrl returns empty there too, not an Optional holding null. getExtra itself stays exactly as it is. The literal-based lookup in the upload task and the CONVERSATION_ID_EXTRA_KEY lookup elsewhere keep working unchanged. The comment on mediaUpdate gets a pointer to the new reader, and nothing it says becomes false. Optional here is the annimon one the file already imports, and its map accepts a method reference.

A test should check these cases. Percentages 0, 45 and 100 round-trip through mediaUpdate. A newMessage or mediaCanceled event gives an empty percentage and an empty URL. A null URL gives empty. An upload-complete event never answers from the download key, and the reverse.

Two examples. For mediaUpdate(message, 45), today getExtra on the percentage key yields Optional of "45", and getMediaPercentage will yield Optional of 45. For mediaDownloadComplete(message, "file.jpg"), today a caller must know the download key text to get Optional of "file.jpg". getMediaFinalUrl returns that same Optional, while on a mediaCanceled event it returns empty.

@@ -88,7 +88,19 @@
     }
 
     /**
-     * The percentage is stored as its decimal string; for example, 45 becomes "45".
+     * Reads back the progress of a MEDIA_UPDATE event as a number. Every other kind carries no
+     * percentage and gives an empty Optional.
+     */
+    public Optional<Integer> getMediaPercentage() {
+        if (!isMediaUpdate()) {
+            return Optional.empty();
+        }
+        return getExtra(MEDIA_PERCENTAGE_UPDATE_EXTRA_KEY).map(Integer::valueOf);
+    }
+
+    /**
+     * The percentage is stored as its decimal string; for example, 45 becomes "45". Read it back
+     * as a number through getMediaPercentage.
      */
     public static MessageEvent mediaUpdate(Message2 message2, int percentage) {
         MessageEvent event = new MessageEvent(MEDIA_UPDATE, message2.getId());
@@ -154,6 +166,21 @@
     }
 
     /**
+     * Final URL of a finished transfer: the upload URL for an upload-complete event, the download
+     * URL for a download-complete event, and empty for every other kind or when the factory was
+     * given a null URL.
+     */
+    public Optional<String> getMediaFinalUrl() {
+        if (isMediaUploadComplete()) {
+            return getExtra(MEDIA_UPLOAD_COMPLETE_FINAL_URL_KEY);
+        }
+        if (isMediaDownloadComplete()) {
+            return getExtra(MEDIA_DOWNLOAD_COMPLETE_FINAL_URL_KEY);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Stores the message ID under CONVERSATION_ID_EXTRA_KEY and attaches no message, so getMessage
      * returns null for this kind.
      */
